The multimedia gallery screen can only ever show the item it was launched with. When it is already open and receives an intent for another item, that item is ignored. The toolbar also reads "Multimedia" for every item, although the launch intent carries its title.

A new intent with an item id should open that item on top of the current one. The toolbar should show the title of the item in view, follow it when going back, and fall back to "Multimedia" if there is none. Recreating the activity, for example by rotation, should keep the open items and title without stacking a second copy of the launch item.

The screen does all its setup once, in actionAfterViewInflated. It reads multimedia_id and multimedia_title from getIntent(), puts them in a bundle, hands that to navigatorHelper.navigateMultimediaDetails, registers the observers and then calls viewModel.setTitle("Multimedia"). The item's own title goes into the bundle but never reaches the toolbar, and nothing here reacts to an intent that arrives later. The limitation comes from treating the launch intent as the only source of an item.

Recreation exposes the same assumption from another side. The navigate call is unconditional, so a recreated activity asks for the launch item again. If the navigator puts its fragment on the back stack, which is probable for a screen with its own back handling, the fragment manager has already restored that entry and the call adds a second one. I want the launch item opened only when the back stack is empty. This relies on the base class calling actionAfterViewInflated after fragment state has been restored, which is the usual order but still has to be checked.

The core of the work is to separate opening an item from setting up the screen. I keep the existing reading and bundling as the body of openItem, which takes the intent as a parameter, and let both the first launch and onNewIntent go through it. The bundle therefore keeps its three keys and its present treatment of missing values: no extras gives empty strings, and a missing key gives null. Copying the bundle code into onNewIntent would be shorter to think about, but it would leave two versions of the navigator contract to keep in step.

For the toolbar, a single field with the latest title is not enough. After opening a second item and going back, the field would still name the second one. I therefore keep a list with one title per back stack entry, oldest first, and a back stack listener that keeps the list as long as the stack. Popping removes titles from the end, whichever path caused the pop, so I do not have to hook the back button itself.

Entries that are not gallery items need an answer too, because handleEvents probably pushes other fragments. When the stack grows beyond the list, the new entry takes the title of the entry below it. That keeps the toolbar steady while such a fragment is on top, and it keeps the count right when it is popped. Ignoring those entries would shift every later title by one.

The order inside openItem matters. The title goes into the list before the navigator is called, because the navigator may run its transaction immediately or post it. In both cases the listener then finds a list that already matches the new stack length. Recording the title afterwards would work for a posted transaction, but with an immediate one the listener would first copy the old title and the new one would then be one too many.

Take a launch with id "7" and title "Harvest", followed by a new intent with id "9" and title "Market". Under the present lines the toolbar says "Multimedia" at the start, and the second intent changes nothing. Under the new lines the toolbar says "Harvest", then the list holds "Harvest" and "Market" and the toolbar says "Market". Going back leaves one entry, the listener removes the last title, and the toolbar says "Harvest" again.

Now rotate the screen after the first launch alone, assuming the navigator adds one entry. Today the restored entry and the repeated navigation make two entries for the same item, so leaving takes one extra press of back. With the new condition the count is 1, openItem is skipped, and the stack stays at one entry. The title comes from the saved list, which onRestoreInstanceState puts back. That callback runs after creation, so the toolbar briefly holds the fallback before it is replaced by "Harvest" ahead of the screen being shown.

Missing and blank titles are resolved when the title is read, not when it is stored. The list may hold null, and the helper that picks the current title turns null, empty or whitespace-only text into "Multimedia". An empty list gives the same answer. The listener never shrinks the list below one title, so the first item keeps its name even if the navigator should leave it off the back stack.

A later intent without multimedia_id does not open anything. It may just be bringing the screen to the front, and pushing a detail fragment with no id over a good item would be worse than staying put. The first launch keeps its present leniency, because there is nothing else to show at that point. An intent for the same id as the current item does open it again; I leave that alone, since deciding that two requests are the same is a separate question.

Whether onNewIntent is delivered at all depends on the launch mode or on a single-top flag from whoever starts the screen. With a standard launch a new instance is created and opens its own item as now, so nobody has to change how they start it. I know that CustomBaseActivity and NewsDetailFragment test for this class with instanceof, and both checks keep working because the class keeps its name and its place in the hierarchy. The header comment says the title is fixed, so it has to be reworded.

Tests should pin down the title after launch with a normal, a blank and a missing multimedia_title, and after a second intent followed by back. They should recreate the activity with two items open and check that the back stack count is unchanged and that both titles still appear in the right order on the way back. One more case should send an intent without an id and confirm that both the fragment and the toolbar stay as they are. A last one should push a fragment that is not a gallery item, pop it, and check that the title does not move.

@@ -1,12 +1,14 @@
 /*
  * Shows a multimedia gallery item. The "multimedia_id" and "multimedia_title" intent extras are
- * copied into a bundle with "open_for" set to "multimedia_gallery" for the navigator, and the
- * title is fixed to "Multimedia". Two view model streams are observed, and both skip -1. On the
+ * copied into a bundle with "open_for" set to "multimedia_gallery" for the navigator. A new intent
+ * with an id opens its item on top of the current one. The title is that of the item in view, or
+ * "Multimedia" when it has none. Two view model streams are observed, and both skip -1. On the
  * navigate-fragment stream, ON_BACK leads to onBackPressed and any other value goes to
  * handleEvents. Every non-skipped value from the navigation stream goes straight to handleEvents.
  */
 package com.elleVik.bs.ui.common;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.android.frameworkv2.utils.AppConstant;
@@ -20,7 +22,15 @@
 import com.elleVik.bs.ui.navigator.NavigatorImpl;
 import com.elleVik.bs.utils.KeyboardUtil;
 
+import java.util.ArrayList;
+
 public class MultimediaDetailActivity extends CustomBaseActivity<MultimediaDetailActivityBinding, MultimediaDetailViewModel> {
+
+    private static final String STATE_ITEM_TITLES = "multimedia_item_titles";
+
+    // One title per back stack entry, oldest first. An entry that is not a gallery item carries
+    // the title of the entry below it.
+    private final ArrayList<String> itemTitles = new ArrayList<>();
 
 
     @Override
@@ -32,14 +42,27 @@
     public void actionAfterViewInflated() {
         navigatorHelper = new NavigatorHelper(new NavigatorImpl(this));
         binding.setViewModel(viewModel);
+        getSupportFragmentManager().addOnBackStackChangedListener(this::syncTitles);
+        // A recreated activity gets its fragments back from the saved state, so opening the
+        // launch item again would stack a second copy of it.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            openItem(getIntent());
+        }
+
+        registerCallback();
+        binding.executePendingBindings();
+        viewModel.setTitle(currentTitle());
+    }
+
+    private void openItem(Intent intent) {
         // These start as empty strings, but Bundle.getString returns null for a missing key, so
         // either can become null before reaching the bundle.
         String multimediaId = "";
         String multimediaTitle = "";
 
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            multimediaId = getIntent().getExtras().getString("multimedia_id");
-            multimediaTitle = getIntent().getExtras().getString("multimedia_title");
+        if (intent != null && intent.getExtras() != null) {
+            multimediaId = intent.getExtras().getString("multimedia_id");
+            multimediaTitle = intent.getExtras().getString("multimedia_title");
         }
 
         Bundle bundle = new Bundle();
@@ -47,11 +70,35 @@
         bundle.putString("multimedia_id", multimediaId);
         bundle.putString("multimedia_title", multimediaTitle);
 
+        // Recorded before navigating, so syncTitles finds it when the back stack grows.
+        itemTitles.add(multimediaTitle);
         navigatorHelper.navigateMultimediaDetails(bundle);
+    }
 
-        registerCallback();
-        binding.executePendingBindings();
-        viewModel.setTitle("Multimedia");
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without an id there is nothing to open, so the current item stays.
+        if (intent.getStringExtra("multimedia_id") != null) {
+            openItem(intent);
+            viewModel.setTitle(currentTitle());
+        }
+    }
+
+    private void syncTitles() {
+        int entries = Math.max(getSupportFragmentManager().getBackStackEntryCount(), 1);
+        while (itemTitles.size() > entries) {
+            itemTitles.remove(itemTitles.size() - 1);
+        }
+        while (itemTitles.size() < entries) {
+            itemTitles.add(currentTitle());
+        }
+        viewModel.setTitle(currentTitle());
+    }
+
+    private String currentTitle() {
+        String title = itemTitles.isEmpty() ? null : itemTitles.get(itemTitles.size() - 1);
+        return title == null || title.trim().isEmpty() ? "Multimedia" : title;
     }
 
     public void registerCallback() {
@@ -98,6 +145,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ITEM_TITLES, itemTitles);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_ITEM_TITLES);
+        if (savedTitles != null) {
+            itemTitles.clear();
+            itemTitles.addAll(savedTitles);
+            viewModel.setTitle(currentTitle());
+        }
+    }
+
+    @Override
     protected int getNavHostFragmentId() {
         return 0;
     }
